The application's dispatching injector knows exactly two classes: the messaging service and the main activity. Any other activity, service or fragment that wants member injection through it finds no factory, and the only way to add one is to change this class each time. I want setup code to be able to register injector factories for further classes, either by class or by class name, before the application is injected. Registering a class that already has a factory must fail clearly, and so must registering after the injection. Then the application and every later dispatching injector see the same set of classes.

Today getDispatchingInjector builds a map sized for two entries. It puts PeldeViaFirebaseMessagingService.class against serviceProvider and MainActivity.class against injectorFactoryProvider, wraps the map in an unmodifiable view and passes an empty map as the string keys. The Javadoc says so: only those two classes have a factory. inject casts its argument to MainApplication and installs a dispatching injector built by that method. The messaging service injector also calls getDispatchingInjector directly and stores the result on the service. So both consumers get the same two-key view of the world.

The need comes from that fixed key set. A DispatchingAndroidInjector with these maps can inject a messaging service or a main activity. For an instance of any other class it has no provider to look up, and the library probably rejects it with an IllegalArgumentException. Extending the app with one more injectable screen or service means changing the hard-coded puts in this class. That couples every new component to this class, even though the map already takes providers as values and the library already accepts string keys that this class leaves empty.

I want a registration step on the injector itself. There are two public overloads. One takes a Class key and a Provider of an AndroidInjector.Factory. The other takes a fully qualified class name and the same kind of provider. Registrations are kept in two LinkedHashMap fields, so insertion order is preserved. getDispatchingInjector adds the class-keyed ones after the two built-in puts and hands the name-keyed ones to the library as its string keys. Those string keys are exactly what DispatchingAndroidInjector_Factory.newInstance already receives as its second argument, so no new library surface is needed. The only new import is LinkedHashMap.

Another option is a constructor parameter that carries extra factories. That would thread through both constructors, including the AppModule form that MainApplication builds via the application injector factory. Every caller would have to supply an argument it does not care about. Alternatively, the built-in keys could be made replaceable by dropping the fixed puts into the same registry. That would let setup code silently swap out the main activity's or messaging service's factory, which is not what I am after. Keeping the two built-ins fixed and putting them first leaves the behaviour for existing callers identical. Registered classes are purely additive.

Timing is the subtle part. inject builds a dispatching injector and stores it on the application. If registration stayed open afterwards, a later registration would show up in the injector the messaging service obtains from getDispatchingInjector but not in the one the application already holds. The two would disagree about which classes are injectable. So inject closes registration before it builds the injector, and any later registration throws IllegalStateException naming the class. Closing happens after the cast. An inject call that fails with ClassCastException therefore leaves registration open, and that call installs nothing anyway.

Repeated inject calls still install a newly built dispatching injector each time, as the existing comment says. Since the key set can no longer change after the first call, each of those injectors now has the same keys. I extend the comment to say so.

Duplicates need a rule. I reject any name that already has a factory. That covers the two built-ins by their class names, any earlier string registration, and any earlier class registration whose getName matches. Both overloads share this check, so registering MainActivity.class, or MainActivity's fully qualified name as a string, fails with IllegalArgumentException. Registering one class once by Class and once by name also fails. Otherwise the dispatching injector could receive the same class under both a class key and a string key. The library probably refuses that, or picks one arbitrarily. Checking by name at registration time means that case never reaches it.

Null keys and null providers are rejected at registration with a NullPointerException that names both parameters. A null provider sitting in the map would otherwise only fail when the library tries to get a factory for an injection target, far from the code that registered it.

Thread safety matters a little. Registration most likely happens during application setup on the main thread, but getDispatchingInjector is also reached from the messaging service. I make the two registration methods, the closing step and getDispatchingInjector synchronized on the injector. inject calls closeRegistration and then getDispatchingInjector on the same thread, and since each call takes the lock only after the previous one has released it, no locking is nested. The registrationClosed flag is only read inside those synchronized methods.

getDispatchingInjector can still be called before inject, and registration may continue after such a call. The class-keyed map is freshly built on each call, so it is a snapshot already. The string-keyed map is the registry field itself, so I copy it into a new LinkedHashMap before wrapping it as unmodifiable. A registration made after that call then cannot leak into an injector that was already handed out. When nothing is registered by name, the empty-map branch keeps handing the library Collections.emptyMap(), exactly as today. The class-keyed map still always holds at least the two built-in entries, so its isEmpty branch still resolves to the unmodifiable view. I reword that comment so it no longer speaks of exactly two puts.

Here is a concrete case with no registrations. getDispatchingInjector yields class keys messaging service then main activity, no string keys, and the map is sized for 2. That is the same as today. Now suppose setup registers a factory provider p for some other activity class A, and a provider q under a class name n, and then calls inject. The class-key view holds three entries in the order messaging service, main activity, A. The map is sized for 3. The string keys hold n mapped to q. Both the application's injector and any later one from getDispatchingInjector can now inject an A or an instance of the class named n. A registration for another class B attempted after inject throws IllegalStateException, and neither injector ever sees B.

Existing callers keep compiling and behaving the same. getDispatchingInjector keeps its name, public visibility and return type; adding synchronized changes neither. inject still assigns dispatchingInjector, adConfig and firebaseAnalyticsManager in that order. None of the public provider fields are touched. The class header comment and the getDispatchingInjector Javadoc both currently say the dispatching injector maps only two classes, so I bring them in line with the registry.

A test should pin down several things. With no registrations the class-key map has exactly the two built-in keys and the string-key map is empty. Class-keyed registrations follow the built-ins in registration order, and name-keyed ones appear as string keys. Registering either built-in, by Class or by its name, throws IllegalArgumentException, as does registering one class both ways. Any registration after inject throws IllegalStateException, while a failed inject with a non-MainApplication argument leaves registration open. Finally, a string registration made after an early getDispatchingInjector call does not appear in the injector returned by that call.

@@ -6,7 +6,8 @@
  * provider builds its object on the first get and returns that instance afterwards, including to
  * the fragment injectors that read stringProvider and analyticsTrackerProvider directly. inject
  * gives the application a dispatching injector that maps the messaging service and the main
- * activity to their injector factory providers.
+ * activity to their injector factory providers, together with any factories registered for other
+ * classes, by class or by class name, before that first inject.
  */
 package app.di;
 
@@ -30,6 +31,7 @@
 import factory.ClickHandler_Factory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -137,6 +139,21 @@
     public InjectorFactoryProvider mainActivityFactory;
     /** injectorFactoryProvider */
     public InjectorFactoryProvider mainActivityInjectorProvider;
+    /**
+     * Injector factories registered by class, in registration order, for classes other than the
+     * two built-in keys; getDispatchingInjector adds them after the built-in entries.
+     */
+    private final Map<Class<?>, Provider<? extends AndroidInjector.Factory<?>>> extraClassKeyFactories = new LinkedHashMap<>();
+    /**
+     * Injector factories registered by fully qualified class name; the dispatching injector
+     * receives a copy of them as its string keys.
+     */
+    private final Map<String, Provider<? extends AndroidInjector.Factory<?>>> extraStringKeyFactories = new LinkedHashMap<>();
+    /**
+     * Set by the first inject. From then on no factory may be registered, so the application's
+     * dispatching injector and any later one from getDispatchingInjector have the same keys.
+     */
+    private boolean registrationClosed;
 
     /**
      * Wires every provider but builds no object: each factory only stores what it is given, and
@@ -220,27 +237,78 @@
     public final void inject(Object obj) {
         // Throws ClassCastException for anything but a MainApplication. Repeated calls assign the
         // same ad config and tracker, since both providers are DoubleCheck-wrapped, but each call
-        // installs a newly built dispatching injector.
+        // installs a newly built dispatching injector. Registration closes on the first call, so
+        // every such injector has the same keys.
         MainApplication mainApplication = (MainApplication) obj;
+        closeRegistration();
         mainApplication.dispatchingInjector = getDispatchingInjector();
         mainApplication.adConfig = this.adConfigProvider.get();
         mainApplication.firebaseAnalyticsManager = this.analyticsTrackerProvider.get();
     }
 
     /**
-     * Builds a new map and DispatchingAndroidInjector on each call. Only two class keys are
-     * registered and there are no string keys, so only a PeldeViaFirebaseMessagingService or a
-     * MainActivity has a factory. The map holds the providers, and each get on them builds a new
-     * factory.
-     */
-    public final DispatchingAndroidInjector<Object> getDispatchingInjector() {
-        Map map = CollectionUtils.newMapWithExpectedSize(2);
+     * Adds an injector factory for a class other than PeldeViaFirebaseMessagingService and
+     * MainActivity, so that dispatching injectors built afterwards can inject its instances. Only
+     * allowed before the first inject; a class that already has a factory, whether registered by
+     * class or by class name, is rejected with IllegalArgumentException.
+     */
+    public final synchronized void registerInjectorFactory(Class<?> key, Provider<? extends AndroidInjector.Factory<?>> factoryProvider) {
+        if (key == null || factoryProvider == null) {
+            throw new NullPointerException("key and factoryProvider must not be null");
+        }
+        checkRegistrable(key.getName());
+        this.extraClassKeyFactories.put(key, factoryProvider);
+    }
+
+    /**
+     * The same as registerInjectorFactory(Class, Provider) for a class known only by its fully
+     * qualified name; the dispatching injector receives these as its string keys.
+     */
+    public final synchronized void registerInjectorFactory(String className, Provider<? extends AndroidInjector.Factory<?>> factoryProvider) {
+        if (className == null || factoryProvider == null) {
+            throw new NullPointerException("className and factoryProvider must not be null");
+        }
+        checkRegistrable(className);
+        this.extraStringKeyFactories.put(className, factoryProvider);
+    }
+
+    private synchronized void closeRegistration() {
+        this.registrationClosed = true;
+    }
+
+    private void checkRegistrable(String className) {
+        if (this.registrationClosed) {
+            throw new IllegalStateException("Cannot register an injector factory for " + className + " after inject");
+        }
+        boolean known = className.equals(PeldeViaFirebaseMessagingService.class.getName())
+                || className.equals(MainActivity.class.getName())
+                || this.extraStringKeyFactories.containsKey(className);
+        for (Class<?> key : this.extraClassKeyFactories.keySet()) {
+            known |= key.getName().equals(className);
+        }
+        if (known) {
+            throw new IllegalArgumentException("An injector factory for " + className + " is already registered");
+        }
+    }
+
+    /**
+     * Builds a new map and DispatchingAndroidInjector on each call. The two built-in class keys,
+     * PeldeViaFirebaseMessagingService and MainActivity, come first, followed by the factories
+     * registered by class in registration order; factories registered by class name become the
+     * string keys. A class with none of these keys has no factory. The maps hold the providers,
+     * and each get on them builds a new factory.
+     */
+    public final synchronized DispatchingAndroidInjector<Object> getDispatchingInjector() {
+        Map map = CollectionUtils.newMapWithExpectedSize(2 + this.extraClassKeyFactories.size());
         map.put(PeldeViaFirebaseMessagingService.class, this.serviceProvider);
         map.put(MainActivity.class, this.injectorFactoryProvider);
-        // After the two puts above the map is not empty, so the dispatching injector receives the
-        // unmodifiable view.
+        map.putAll(this.extraClassKeyFactories);
+        // After the two built-in puts above the map is not empty, so the dispatching injector
+        // receives the unmodifiable view.
         Map injectorFactoriesWithClassKeys = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-        Map injectorFactoriesWithStringKeys = Collections.emptyMap();
+        // Copied so that a registration made after this call, but before inject, does not reach
+        // an injector that has already been handed out.
+        Map injectorFactoriesWithStringKeys = this.extraStringKeyFactories.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(this.extraStringKeyFactories));
         return DispatchingAndroidInjector_Factory.newInstance(injectorFactoriesWithClassKeys, injectorFactoriesWithStringKeys);
     }
 }
